Every request in the home presenter puts the view into its loading state, but the loading state is cleared only when a hot-list or percentage request fails. A successful hot-list or percentage request leaves the indicator up. Feedback submission never clears it, whether it succeeds, is rejected by the server or fails on the network. The loading indicator on the main screen and in the feedback dialog can therefore stay up indefinitely. Each request should clear the loading state once it finishes, on every outcome, before the result or message reaches the view.

Each public method in the presenter calls homeView.showLoading() before it hands a listener to HomeMode. The matching call to homeView.hideLoading() appears only in two places: the onError callbacks of getHotList and getPercentage. The onSuccess callbacks of those two methods pass the resp payload to onHotList or onPercentage and never hide anything. Both callbacks of feedbackRubbishType, the success branch and the error branch, only show a toast or call onFeedbackRubbishOk. The loading state is turned on in all three flows, but it is reliably turned off only when a request fails, and for feedback not even then.

The effect is easy to trace. The main activity calls getHotList with itself as the view. If the request succeeds, it receives onHotList and nothing else, so its loading indicator stays up unless onHotList happens to clear it. That would probably be an accident and not a contract. The feedback dialog calls getPercentage and feedbackRubbishType with itself as the view. Suppose feedbackRubbishType runs and the server answers with err equal to 0. Today the dialog gets onFeedbackRubbishOk while the loading state is still showing. If err is 1, the dialog gets the 提交失败 toast, and the loading state is still showing. If the network fails, the error text is shown, and again the loading state is never cleared. With the fix, each of those three outcomes hides the loading state first and then delivers the same callback or toast it delivers today.

The cleanest way to make this hold everywhere is a small private helper that every callback goes through. Each callback already starts with the same check that homeView is not null. The helper can perform that check, hide the loading state when the view is still there, and return whether the caller may go on to touch the view. Each callback then reads as a single condition followed by its own payload handling, and a future callback that forgets the loading state stands out. I prefer this to sprinkling six separate hideLoading calls into the existing blocks. Those blocks are exactly where the omission happened, and copying the call around again invites the same drift.

The order matters a little. In the existing hot-list and percentage error paths, hideLoading runs before showToast, so the user sees the message after the spinner is gone. I keep that order for every path, including success. The view gets hideLoading first and then onHotList, onPercentage, onFeedbackRubbishOk or the toast. A view that reacts to onFeedbackRubbishOk by dismissing itself then does so after the loading state is already cleared. If some view's onHotList also hides the loading state on its own, a second hide is probably harmless, since hiding an indicator that is already hidden is normally a no-op. That is worth checking in the view implementations, though it does not change what the presenter should guarantee.

Nothing else about the results changes. getHotList still forwards response.getResp() and getPercentage still forwards responsePercentage.getResp(). feedbackRubbishType still treats err equal to 0 as accepted and any other value as the 提交失败 toast. Network error text still reaches the view unchanged. The public method names and signatures stay the same, so the activity and the dialog keep compiling and calling them as they do now. When homeView is null, no request starts and no callback touches the view, exactly as before. The helper returns false in that case and does not call hideLoading.

Two comments need updating. The header describes the presenter as showing the loading state and says nothing about hiding it, so it gains a sentence stating that every request hides it again when it finishes. The comment in getHotList's error callback says the loading state is hidden on failure before the message appears. That is no longer specific to failure, so it becomes a note that the state is already hidden when the message is shown. I also fix the stray closing brace that sits on the same line as the onHotList call, because I am rewriting that block anyway.

Some edge cases remain. If the view is detached between the request starting and the callback firing, the helper sees a null homeView and the callback does nothing, which matches the current behaviour. A response whose resp is empty still counts as success and still hides the loading state, which is the point of the fix. A success response whose err is anything other than 0 is a finished request as well, so it hides the loading state before the toast.

A test should use a fake HomeView that records calls and a stubbed HomeMode that can answer either way. It should check that for all three methods, on success and on error, hideLoading is recorded exactly once and before the result callback or toast. For feedbackRubbishType it should cover err 0, err 1 and a network error message separately.

@@ -1,7 +1,9 @@
 /*
  * Connects HomeView to HomeMode: each public method shows the loading state, starts the matching
- * HomeMode request, and sends the result to a view callback. Nothing is started when homeView is
- * null, and every callback checks it again before touching the view. feedbackRubbishType also
+ * HomeMode request, and sends the result to a view callback. Every request hides the loading state
+ * again when it finishes, whether it succeeded or failed, before the result reaches the view.
+ * Nothing is started when homeView is null, and every callback checks it again before touching
+ * the view. feedbackRubbishType also
  * turns the response's err code into either a success callback or a toast.
  */
 package com.sg.cynovan.presenter;
@@ -29,17 +31,16 @@
             homeMode.getHotList(new HomeMode.HomeModeListener<Response>() {
                 @Override
                 public void onSuccess(Response response) {
-                    if (homeView != null) {
+                    if (finishLoading()) {
                         // Only the resp payload of the response is passed to the view.
-                        homeView.onHotList(response.getResp());                    }
+                        homeView.onHotList(response.getResp());
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (homeView != null) {
-                        // On failure the loading state is hidden before the error message is
-                        // shown.
-                        homeView.hideLoading();
+                    if (finishLoading()) {
+                        // The loading state is already hidden when the error message is shown.
                         homeView.showToast(msg);
                     }
                 }
@@ -52,7 +53,7 @@
             homeMode.getPercentage(category,new HomeMode.HomeModeListener<ResponsePercentage>() {
                 @Override
                 public void onSuccess(ResponsePercentage responsePercentage) {
-                    if (homeView != null) {
+                    if (finishLoading()) {
                         // Only the resp payload is forwarded to onPercentage.
                         homeView.onPercentage(responsePercentage.getResp());
                     }
@@ -60,8 +61,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (homeView != null) {
-                        homeView.hideLoading();
+                    if (finishLoading()) {
                         homeView.showToast(msg);
                     }
                 }
@@ -75,7 +75,7 @@
             homeMode.feedbackRubbishType(name,category,last,new HomeMode.HomeModeListener<VoteitResponse>() {
                 @Override
                 public void onSuccess(VoteitResponse response) {
-                    if (homeView != null) {
+                    if (finishLoading()) {
                         // An err of 0 counts as accepted; any other value, such as 1, shows the
                         // 提交失败 (submission failed) toast.
                         if (response.getErr() == 0) {
@@ -88,7 +88,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (homeView != null) {
+                    if (finishLoading()) {
                         // Network or HTTP error text is shown to the user unchanged.
                         homeView.showToast(msg);
                     }
@@ -96,4 +96,16 @@
             });
         }
     }
+
+    /**
+     * Hides the loading state once a request has finished. Returns false when homeView is gone,
+     * so the calling callback leaves the view alone.
+     */
+    private boolean finishLoading() {
+        if (homeView == null) {
+            return false;
+        }
+        homeView.hideLoading();
+        return true;
+    }
 }
